The WeChat binding screen tests lean on "the latest toast", but toasts from earlier sends and taps stay around within a test. The send helper therefore returns on any toast, old or new. The rate-limit case has to wait for one specific text instead of simply asserting it. One test method also covers three unrelated scenarios in a row, so the first failure hides the rest, and later steps run on a screen that earlier steps have already used. Each toast check should see only the answer to the action just taken, and each scenario should stand as its own test.

Today `sendCode` types a phone, taps send and then waits until `ShadowToast.getLatestToast()` is non-null. Its own comment says it waits for any toast at all. That is enough only when no toast exists yet. Within one test, the shown-toast list only grows, so once a first toast exists, a later `sendCode` returns at once. It would return even if the second send had not answered yet.

The first test shows the cost. After screen `a` sends successfully, screen `b` sends to the same phone. `sendCode(b, ...)` returns immediately because "发送成功" from the first send is still the latest toast. The test's comment says as much, and the test works around it with a `waitFor` on the exact too-frequent text. That workaround hides a weaker check. A plain `assertEquals` would be flaky, so the test can only say "eventually this text appears". It cannot say "the answer to this send was this text".

The third method, `unregisteredPhoneEmptyUnionidAndFailedBind`, runs three scenarios on shared state. It sends to an unregistered phone. It then reuses the same screen `a`, which has just started the register screen, for a wrong-code bind. Finally it opens a screen with a null unionid. If the registration step fails, the wrong-code and null-unionid checks never run. The wrong-code step also runs on a screen that has already had a send and a started activity, which is not the situation the step claims to test. The null-unionid assertion says the toast "is already showing right after the click". With earlier toasts in the list, that claim rests only on the text differing from the earlier toasts.

I want every toast check to see only the answer to the action it follows. Robolectric's `ShadowToast` has a static `reset()` that clears the shown toasts; the framework calls it between tests anyway. Calling it in `sendCode` just before the tap keeps the existing wait, "any toast", while making it mean "this send's toast". The clear has to come before `performClick`, not after. A synchronous toast raised inside the click, like the null-unionid refusal, would otherwise be wiped. That is also why the reset sits inside the helpers rather than at the call sites.

For the confirm button I add a small `confirm` helper that resets toasts and then clicks. `bindAndLogIn` uses it, as do the wrong-code and null-unionid tests. In `bindAndLogIn` the reset changes nothing observable, because that helper never reads a toast. It just keeps one way of tapping confirm. In the null-unionid test the reset sharpens the check. With the list empty before the tap, seeing "微信id为空,请重新微信授权" right after `performClick` proves the screen raised it on the spot, before any request.

Another option is to keep `waitFor` on specific texts everywhere and leave `sendCode` alone. That spreads expected strings into the helper's callers' waits and still never shows which action a toast came from. A second option is counting toasts before and after each click. That works, but it needs more bookkeeping in every helper, and reset already gives a clean baseline. Clearing fits the tests better.

With the baseline in place, the first test can drop its workaround. Take the rate-limited send as an example. Today, `sendCode(b, "13800000002")` returns while the latest toast is still "发送成功", and the test polls until "验证码发送过于频繁,请稍后再试" shows up. Afterwards, `sendCode` clears "发送成功" before tapping, waits for the second screen's own answer, and the test asserts that it equals the too-frequent text. This is a stricter check, and the comment about the stale toast becomes false, so I rewrite it. The button-enabled checks and the final bind on screen `a` stay as they are.

I split the bundled method into three tests. `unregisteredPhoneOpensRegistration` keeps every check of the first part: the "请注册" toast, the started `RegisterActivity`, wxband 4, and the send button left enabled.

`wrongCodeReenablesConfirmAndStays` opens a fresh "wx_x" screen, types 13800000002 and "123", and confirms. It keeps the disabled-while-running check, the wait for re-enable, and the "验证码错误或已过期" toast. Since the screen no longer carries the register launch from the earlier part, I can also assert what a failed bind should leave behind: the screen is not finishing and `getNextStartedActivity()` returns null. Both follow from the success path, where finishing and starting `LoadingActivity` are what mark a bind. A wrong code should do neither.

One edge needs thought. In the old flow, the wrong-code bind ran on a screen that had already sent an SMS, though to a different phone. In the new test there is no prior send at all. The original never sent for 13800000002 on that screen, so the bind request probably does not depend on a send from the same screen. The backend is probably reset per test by `BackendTestBase`, so no earlier case leaves a code or a rate limit behind for this one.

`nullUnionidIsRefusedBeforeAnyRequest` keeps the toast and enabled-button checks. It adds that nothing was started, which suits a refusal "before any request is made". A refused screen has no reason to move on to loading or registration.

The rest needs updating to match. The class header describes `sendCode` as waiting for any toast, so I rewrite it: it now clears first, `confirm` is mentioned, and each case has its own test. The `sendCode` comment changes the same way. `assertNull` needs a static import next to the other assertions. The public test names change, but nothing else refers to them. No existing assertion is dropped or loosened. The only relaxed-looking change, replacing a `waitFor` with an `assertEquals`, is in fact stricter. The helpers' signatures stay the same, so `open` and `bindAndLogIn` behave as before for every caller.

@@ -1,15 +1,17 @@
 /*
  * Tests the WeChat binding screen, which takes a unionid extra, sends an SMS code to a phone and
- * binds that phone before logging in. open builds the screen for a unionid. sendCode types a
- * phone, taps send and waits for any toast. bindAndLogIn types the code, confirms, waits for the
- * screen to finish and asks the backend whose token was stored. The cases are a rate-limited
- * second send, a phone bound to another unionid, an unregistered phone handed to registration, a
- * wrong code, and a null unionid.
+ * binds that phone before logging in. open builds the screen for a unionid. sendCode clears the
+ * toasts, types a phone, taps send and waits for the toast that send produces. confirm clears the
+ * toasts and taps confirm. bindAndLogIn types the code, confirms, waits for the screen to finish
+ * and asks the backend whose token was stored. The cases are a rate-limited second send, a phone
+ * bound to another unionid, an unregistered phone handed to registration, a wrong code, and a null
+ * unionid, each in its own test.
  */
 package com.dorsanix.union.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,24 @@
 
     private static void sendCode(WxBandActivity a, String phone) {
         ((EditText) a.findViewById(R.id.username_resetpwd_band)).setText(phone);
+        // Earlier toasts are cleared before the tap, so the toast waited for belongs to this send.
+        ShadowToast.reset();
         a.findViewById(R.id.sendSms_resetpwd_band).performClick();
-        // The send answer arrives asynchronously, so this waits for any toast at all. Callers then
-        // assert which text it was.
+        // The send answer arrives asynchronously, so this waits for the first toast after the
+        // tap. Callers then assert which text it was.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Clears earlier toasts and taps confirm, so any toast seen afterwards comes from this tap. */
+    private static void confirm(WxBandActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.id_resetpwd_confim_btn_band).performClick();
     }
 
     /** Binds with the code typed, expects the next screen, and returns the stored token's user. */
     private static String bindAndLogIn(WxBandActivity a, String code) throws Exception {
         ((EditText) a.findViewById(R.id.id_phone_code_resetpwd_band)).setText(code);
-        a.findViewById(R.id.id_resetpwd_confim_btn_band).performClick();
+        confirm(a);
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
@@ -62,9 +72,9 @@
         assertFalse(a.findViewById(R.id.sendSms_resetpwd_band).isEnabled());
         WxBandActivity b = open("wx_li");
         sendCode(b, "13800000002");
-        // The latest toast may still be the first screen's success text, so this waits for the
-        // too-frequent text specifically.
-        waitFor(() -> "验证码发送过于频繁,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The first screen's success toast was cleared before this send, so the latest toast is
+        // the second send's own answer.
+        assertEquals("验证码发送过于频繁,请稍后再试", ShadowToast.getTextOfLatestToast());
         // A refused send leaves the button enabled for another try.
         assertTrue(b.findViewById(R.id.sendSms_resetpwd_band).isEnabled());
         // The code from the first send still binds on the first screen, even after the second
@@ -82,7 +92,7 @@
     }
 
     @Test
-    public void unregisteredPhoneEmptyUnionidAndFailedBind() {
+    public void unregisteredPhoneOpensRegistration() {
         WxBandActivity a = open("wx_x");
         sendCode(a, "13900000009");
         assertEquals("请注册", ShadowToast.getTextOfLatestToast());
@@ -92,21 +102,33 @@
         assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals(4, reg.getIntExtra("wxband", 0));
         assertTrue(a.findViewById(R.id.sendSms_resetpwd_band).isEnabled());
+    }
 
+    @Test
+    public void wrongCodeReenablesConfirmAndStays() {
+        WxBandActivity a = open("wx_x");
         ((EditText) a.findViewById(R.id.username_resetpwd_band)).setText("13800000002");
         ((EditText) a.findViewById(R.id.id_phone_code_resetpwd_band)).setText("123");
-        a.findViewById(R.id.id_resetpwd_confim_btn_band).performClick();
+        confirm(a);
         // Confirm disables itself while the bind request runs. It is enabled again when the error
         // answer comes back.
         assertFalse(a.findViewById(R.id.id_resetpwd_confim_btn_band).isEnabled());
         waitFor(() -> a.findViewById(R.id.id_resetpwd_confim_btn_band).isEnabled());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A failed bind keeps the screen open and starts no other screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void nullUnionidIsRefusedBeforeAnyRequest() {
         WxBandActivity none = open(null);
-        none.findViewById(R.id.id_resetpwd_confim_btn_band).performClick();
-        // A null unionid is refused before any request is made. The toast is already showing right
-        // after the click, and the button stays enabled.
+        confirm(none);
+        // A null unionid is refused before any request is made. Toasts were cleared before the
+        // tap, so this toast is the tap's own and is already showing right after the click. The
+        // button stays enabled and no other screen is started.
         assertEquals("微信id为空,请重新微信授权", ShadowToast.getTextOfLatestToast());
         assertTrue(none.findViewById(R.id.id_resetpwd_confim_btn_band).isEnabled());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
